In the Trakt continue-watching row, the row's focus target is always the first card. Someone who has moved several cards along, gone elsewhere on the home screen and is sent back through that target has to scroll right again. Sending focus to the row should land on the card they last had focused, falling back to the first card when there is none or it has left the list.

At present `traktResumeFirstFocus` is handed to a card only when `traktResume.value.indexOf(ui) == 0`, and every other card gets null. The row keeps no record of which card had focus, so whoever calls `requestFocus` on that requester can only ever reach the head of the list. If `TvRow` is lazy, which is probably the case since it takes a key, there is a second drawback: once the user has scrolled far enough right, the first card may no longer be composed, and the requester then has nothing to attach to.

The row needs to remember one thing, the `localId` of the last card that reported focus. I store the id rather than an index because a resume list is likely to be reordered as playback progresses, and an index would then silently point at a different title. `rememberSaveable` suits this better than `remember`, because the row is itself a lazy list item and can be disposed when it scrolls off screen. The state is typed `Any?`, so it does not depend on the exact type of `localId`. That id already serves as the row key, so it is probably a type that can be saved, but this should be checked.

To learn about focus, I wrap the `onHeroFocus` callback given to `RowCardWrapper`: it records the card's id and then forwards both arguments unchanged. I do not interpret the Boolean. Even if the wrapper also reports when a card loses focus, the card being left should report before the one being entered, so the recorded id still ends up right. That order is worth confirming on a device. The alternative of adding a separate focus modifier around each card would introduce another layout node for a signal that already passes through here. The parameter keeps its name `traktResumeFirstFocus`, since callers may pass it by name.

Take a list with ids 11, 22 and 33. The user moves to 33 and then leaves the row. Under the present condition the requester sits on 11, so returning through it lands on 11. With the remembered id, `entryCard` is the entry for 33 and focus returns there. If 33 then drops out of the list, the lookup finds nothing and `entryCard` falls back to 11. Before any card has been focused the stored id is null, so the first card is chosen exactly as now. An empty list gives a null `entryCard`, and no card receives the requester.

A UI test should pin down four cases: a fresh row focuses the first card, a return focuses the last focused card, removing that card sends focus to the first, and reordering the list keeps the target on the same id. It should also check that `onHeroFocus` still receives the same hero and flag. Because the requester now moves between cards while one of them is focused, the test should confirm that stepping along the row never drops focus.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Trakt "continue watching" row; the first card takes the row's initial focus. */
+/**
+ * Trakt "continue watching" row; the first card takes the row's initial focus. Once a card has been
+ * focused, [traktResumeFirstFocus] leads back to that card for as long as it stays in the list.
+ */
 @Composable
 internal fun androidx.compose.foundation.lazy.LazyItemScope.TraktResumeRowContent(
     traktResume: State<List<HomeViewModel.TraktResumeUi>>,
@@ -42,21 +47,31 @@
     onPlaySeries: (String, Int, String, Int) -> Unit,
     onPlayMovie: (String, Int) -> Unit,
 ) {
-    // Rows are keyed by item.localId. Only the entry whose indexOf in the current list value is 0
-    // gets traktResumeFirstFocus, so an empty list registers no requester; every other card gets
-    // null. TvHomeResumeCard(...) returns something that the trailing () then calls, and that call
-    // is what draws the card.
+    val resumeItems = traktResume.value
+    // localId of the card that last reported focus. It is saved, so it outlives the row being
+    // scrolled off screen, and it is an id rather than an index, so it survives reordering.
+    val lastCardId = rememberSaveable { mutableStateOf<Any?>(null) }
+    // Falls back to the first card when nothing was focused yet or the card has left the list.
+    val entryCard = resumeItems.firstOrNull { it.item.localId == lastCardId.value }
+        ?: resumeItems.firstOrNull()
+
+    // Rows are keyed by item.localId. Only entryCard gets traktResumeFirstFocus, so an empty list
+    // registers no requester; every other card gets null. TvHomeResumeCard(...) returns something
+    // that the trailing () then calls, and that call is what draws the card.
     TvRow(
         title = stringResource(R.string.trakt_continue),
-        items = traktResume.value,
+        items = resumeItems,
         key = { it.item.localId },
         spacing = 18.dp,
         onFocused = { snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, "trakt_resume") },
     ) { ui ->
         RowCardWrapper(
-            focusRequester = if (traktResume.value.indexOf(ui) == 0) traktResumeFirstFocus else null,
+            focusRequester = if (ui == entryCard) traktResumeFirstFocus else null,
             heroInfo = ui.item.toHero(),
-            onHeroFocus = onHeroFocus,
+            onHeroFocus = { hero, flag ->
+                lastCardId.value = ui.item.localId
+                onHeroFocus(hero, flag)
+            },
         ) {
             // The play and open callbacks are passed on unchanged, so TvHomeResumeCard decides
             // which one fires for a card.
